The Bluetooth and sync toggles in the tool panel decide what to do from their own highlighted state rather than from the device. If either setting changes outside the panel, the next tap sends the wrong command and seems to do nothing. The tap should always flip the device's actual setting, as the Wi-Fi toggle already does, and the toggle should then show the new state.

In the click handler, the Wi-Fi branch asks SwipeUtils.isWifiEnabled for the real state and flips that. The Bluetooth branch instead takes panel.settingToggle2.isSelected() as the current state. The sync branch does the same with panel.settingToggle3.isSelected(). The comments say so outright, and the sync comment admits that toggle and setting can drift apart until ToolPanel.refresh runs again. That drift happens whenever the user switches Bluetooth or sync from the system settings or the quick-settings shade while the panel's toggles are still showing the old state. Take a concrete case. Bluetooth is switched off elsewhere while settingToggle2 is still selected. Today a tap computes bluetoothOn = true, calls setBluetoothEnabled(context, false) on a radio that is already off, and clears the toggle. To the user nothing happens, and only a second tap actually turns Bluetooth on. With the fix, the tap reads adapter.isEnabled() = false, calls setBluetoothEnabled(context, true) and selects the toggle, so one tap does what the user wanted. Sync behaves the same way. If sync was enabled elsewhere while the toggle is unselected, today's tap calls setSyncEnabled(true), which changes nothing. With the fix, getMasterSyncAutomatically() returns true, so the tap disables sync.

The file does not already call any SwipeUtils getter for Bluetooth or sync state, so I read the state from the platform directly. For Bluetooth that is BluetoothAdapter.getDefaultAdapter().isEnabled(). For sync it is ContentResolver.getMasterSyncAutomatically(), which is static and is probably the setting that SwipeUtils.setSyncEnabled writes. Both classes are part of the Android framework the file already builds on, so only two imports are needed. I considered re-reading the state during ToolPanel.refresh instead. That would still leave a window in which a tap acts on stale data, and the fix belongs at the point where the decision is made.

Reading the state can fail. The device may have no Bluetooth adapter, and getDefaultAdapter() then returns null. Newer platform versions may also throw a SecurityException from isEnabled() or from the sync query when a permission is missing. In each of these cases I fall back to the toggle's selected state, which is exactly what the code uses today. The read for Bluetooth sits in its own inner try, so a failed read does not skip the setBluetoothEnabled call the way an exception in the outer try would. The outer try is kept, so an exception from setBluetoothEnabled still leaves the toggle as it was, as its comment says.

One small edge case: while the radio is turning on, isEnabled() is still false, so a quick second tap asks to enable it again. That is harmless and closer to the truth than the toggle's state. I update both comments, because the old ones describe the toggle-based behaviour that is going away.

A test should set the adapter to off with the toggle selected, tap, and expect an enable request and a selected toggle. It should check the sync case the same way. It should also cover a null adapter to show that the old toggle-driven behaviour remains as the fallback.

@@ -8,6 +8,8 @@
  */
 package com.kk.handyswipe.view;
 
+import android.bluetooth.BluetoothAdapter;
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.hardware.Camera;
 import android.view.View;
@@ -40,8 +42,8 @@
         	Analytics.logEventWithParams(panel.getContext(), "swipe_click_tool_para",map);
         }
         if (view == panel.settingToggle1) {
-			// Wi-Fi reads the real state, while Bluetooth and sync below go by the toggle's
-			// selected state.
+			// Wi-Fi, Bluetooth and sync all read the real state before switching, so a change
+			// made outside the panel does not leave the tap doing the opposite.
 			boolean wifiOn = SwipeUtils.isWifiEnabled(panel.getContext());
 			if (wifiOn) {
 				SwipeUtils.setWifiEnabled(panel.getContext(), false);
@@ -52,8 +54,15 @@
 		} else if (view == panel.settingToggle2) {
 			try {
 				// The toggle changes only if setBluetoothEnabled returns normally; an exception
-				// leaves it as it was.
+				// leaves it as it was. If the adapter state cannot be read, the toggle's own
+				// selected state is used instead.
 				boolean bluetoothOn = panel.settingToggle2.isSelected();
+				try {
+					BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+					if (adapter != null)
+						bluetoothOn = adapter.isEnabled();
+				} catch (Exception ignored) {
+				}
 				SwipeUtils.setBluetoothEnabled(panel.getContext(), !bluetoothOn);
 				if (bluetoothOn)
 					panel.settingToggle2.setSelected(false);
@@ -63,9 +72,13 @@
 			}
 
 		} else if (view == panel.settingToggle3) {
-			// If the sync setting changed outside the panel, toggle and setting can disagree until
-			// ToolPanel.refresh reads them again.
+			// Reads the master sync setting so a change made outside the panel is respected; if it
+			// cannot be read, the toggle's own selected state is used instead.
 			boolean isSyncEnabled = panel.settingToggle3.isSelected();
+			try {
+				isSyncEnabled = ContentResolver.getMasterSyncAutomatically();
+			} catch (Exception ignored) {
+			}
 			panel.getContext();
 			SwipeUtils.setSyncEnabled(!isSyncEnabled);
 			if(isSyncEnabled)
